The max-continuous loader reads each value as the text between the first and second colon of its line. A label such as "Burst: max" is therefore cut short. A Label, Type, Bottom, Top or Step line with nothing after the colon makes the whole parse fail, so the result carries no model at all. Callers need an opt-in way to take everything after a line's tag as its value, with empty values allowed. The current behaviour must stay the default, so screens that rely on it today see no difference.

Each branch of `parse()` today pulls its value the same way. It calls `line.split(":")` and takes element 1. The one exception is the Current branch, which passes a limit of -1 so that trailing empty strings are kept. Label and Type store that element untouched. Current, Bottom, Top and Step trim it first. The comment above the Label branch already admits two weaknesses. A value that contains a colon is cut at that colon. A line with nothing after its colon throws, because `split(":")` drops the trailing empty string and element 1 does not exist.

The second weakness costs more than the first. The `ArrayIndexOutOfBoundsException` is not an `IOException`, so the catch inside `parse()` does not stop it. It propagates to the general catch in `loadInBackground()`, which records it as the result's exception. `mResult.setResult(cameraMaxContinuous)` is never reached, so every field already read is lost because of one empty Step line.

I don't want to change the default. The settings fragment builds this loader with just the context. Whatever it does with the result today, including how it reacts to the exception, has to keep working. So the new behaviour is an option: a `mKeepFullValues` field that is false by default, and a public `setKeepFullValues(boolean)` to turn it on before the load starts. A setter fits better than a second constructor. The existing constructor stays exactly as it is, and the fragment's call compiles and behaves the same.

With the option on, the value is everything after the matched tag: `line.substring(line.indexOf(tag) + tag.length())`. I anchor on the tag rather than on the first colon on purpose. The branches already match their tag anywhere in the line, so "after the tag" is the natural meaning of "the value". It also avoids surprises if something before the tag happens to contain a colon. `indexOf` cannot return -1 here, because each call sits inside the branch whose `contains` test has just succeeded. The substring is at worst empty, never out of range.

To avoid repeating that choice six times, I pull the value logic into one private helper, `extractValue(line, tag, allowEmpty)`. When the option is off, it reproduces the old expressions exactly. It uses `split(":", -1)` when `allowEmpty` is true, which only the Current branch passes, and plain `split(":")` otherwise, then returns element 1. Trimming stays in the branches, where it was. Label and Type call the helper without `.trim()`; the other four keep `.trim()`. The untrimmed label and type are an existing quirk that callers may depend on, and this option is about where a value ends, not about whitespace. So both modes keep it.

Take the line "Label: Burst: max". By default the split gives "Label", " Burst", " max", and the label becomes " Burst". That does not change. With full values kept, the label becomes " Burst: max", leading space included, as before.

Take "Step:". By default `split(":")` yields only "Step", element 1 throws, and the result has an exception and no model. That also does not change. With full values kept, the substring after "Step:" is "", trimmed to "", so the step is set to the empty string and parsing goes on to the next line.

"Bottom: 1" gives "1" in both modes, so the existing example comment stays true. Current already tolerated an empty value. In the new mode it still does, and "Current:" yields "".

Branch order is unaffected. The helper is only called after the `if`/`else if` chain has picked a tag, so a Label line containing "Top:" still sets only the label. The tag passed in is that branch's own constant, so "after the tag" means after "Label:" and not after some later tag in the text.

A few comments become inaccurate, and I will fix each one. The file header says only that each tagged line fills one field. It should also say how a value is cut by default and what the option changes. The comment inside the Label branch speaks only of the first and second colon, so it needs a sentence for the full-value mode. The new field and setter get short Javadoc. The loader runs `loadInBackground()` on a worker thread, so the option should be set before the load begins. I will say that on the setter rather than make the field volatile, since it is meant to be configured once right after construction, the way the fragment creates the loader.

A test should pin down four things. With the option off, "Label: Burst: max" still yields " Burst", and a bare "Top:" line still leaves an exception on the result and no model. With the option on, the same label line yields " Burst: max", and a stream ending in "Step:" yields a model whose step is "" and whose earlier fields are all filled, with no exception. It should also check that "Current:" gives "" in both modes and "Bottom: 1" gives "1" in both, so the trimming rules stay intact.

@@ -2,7 +2,10 @@
  * Reads a setting descriptor for the camera's maximum continuous count into a
  * CameraMaxContinuousModel. The base loader supplies the response stream, which is parsed only
  * with no exception and a response id of 2001. Lines tagged Label:, Type:, Current:, Bottom:, Top:
- * and Step: each fill one field. Unmatched lines are ignored.
+ * and Step: each fill one field. Unmatched lines are ignored. By default a value is the text between
+ * the first and second colon of its line. When full values are kept, a value is instead everything
+ * after its tag, so values containing colons survive and a tag with nothing after it gives an empty
+ * value rather than failing the parse.
  */
 package com.zallato.camremote.loader;
 
@@ -28,10 +31,23 @@
 
     private AsyncResult<CameraMaxContinuousModel> mResult = new AsyncResult<CameraMaxContinuousModel>();
     private BufferedReader mBufferedReader;
+    /**
+     * When true, a value is the whole rest of the line after its tag instead of the text between
+     * the first and second colon. Off by default.
+     */
+    private boolean mKeepFullValues = false;
 
     public GetCameraMaxContinuousLoader(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses how a value is cut from its line. Set this before the load starts. When true, values
+     * may contain colons and may be empty; when false, the default, the previous behaviour applies.
+     */
+    public void setKeepFullValues(boolean keepFullValues) {
+        mKeepFullValues = keepFullValues;
     }
 
     @Override
@@ -73,28 +89,23 @@
                 // Only the first matching tag in this order applies, so a Label line whose text
                 // also contains "Top:" still sets only the label.
                 if (line.contains(TEXT_LABEL)) {
-                    // The value is the text between the first and second colon. A value containing
-                    // a colon is cut there, and a line with nothing after the colon throws, except
-                    // on the Current line, whose value is then empty.
-                    String[] keyValueOnly = line.split(":");
+                    // By default the value is the text between the first and second colon. A value
+                    // containing a colon is cut there, and a line with nothing after the colon
+                    // throws, except on the Current line, whose value is then empty. When full
+                    // values are kept, the value is everything after the tag and may be empty.
                     // Label and type are kept untrimmed, while the remaining values are trimmed.
-                    cameraMaxContinuous.setLabel(keyValueOnly[1]);
+                    cameraMaxContinuous.setLabel(extractValue(line, TEXT_LABEL, false));
                 } else if (line.contains(TEXT_TYPE)) {
-                    String[] keyValueOnly = line.split(":");
-                    cameraMaxContinuous.setType(keyValueOnly[1]);
+                    cameraMaxContinuous.setType(extractValue(line, TEXT_TYPE, false));
                 } else if (line.contains(TEXT_CURRENT)) {
-                    String[] keyValueOnly = line.split(":", -1);
-                    cameraMaxContinuous.setCurrent(keyValueOnly[1].trim());
+                    cameraMaxContinuous.setCurrent(extractValue(line, TEXT_CURRENT, true).trim());
                 } else if (line.contains(TEXT_BOTTOM)) {
-                    String[] keyValueOnly = line.split(":");
                     // For "Bottom: 1" this stores "1".
-                    cameraMaxContinuous.setBottom(keyValueOnly[1].trim());
+                    cameraMaxContinuous.setBottom(extractValue(line, TEXT_BOTTOM, false).trim());
                 } else if (line.contains(TEXT_TOP)) {
-                    String[] keyValueOnly = line.split(":");
-                    cameraMaxContinuous.setTop(keyValueOnly[1].trim());
+                    cameraMaxContinuous.setTop(extractValue(line, TEXT_TOP, false).trim());
                 } else if (line.contains(TEXT_STEP)) {
-                    String[] keyValueOnly = line.split(":");
-                    cameraMaxContinuous.setStep(keyValueOnly[1].trim());
+                    cameraMaxContinuous.setStep(extractValue(line, TEXT_STEP, false).trim());
                 }
             }
         } catch (IOException e) {
@@ -104,4 +115,17 @@
         // Also set after a read failure, holding the fields read up to that point.
         mResult.setResult(cameraMaxContinuous);
     }
+
+    /**
+     * Returns the untrimmed value of a line already known to contain the given tag. When full
+     * values are kept, this is everything after the tag. Otherwise it is the text between the first
+     * and second colon; allowEmpty keeps an empty trailing value instead of throwing.
+     */
+    private String extractValue(String line, String tag, boolean allowEmpty) {
+        if (mKeepFullValues) {
+            return line.substring(line.indexOf(tag) + tag.length());
+        }
+        String[] keyValueOnly = allowEmpty ? line.split(":", -1) : line.split(":");
+        return keyValueOnly[1];
+    }
 }
